The indicator DAO can only list and count every report indicator, so a screen that needs a single type must load all rows and filter them itself. Let callers optionally restrict both the observed list and the count to one type. Calls without a type must behave as today.

Today indicators() observes IndicatorEntity and selects every row ordered by name, and getCount() runs a bare COUNT(*) over the same table. Neither takes an argument, so a caller interested in one type has to collect the full list and discard most of it. It also cannot use getCount() for a heading or an empty state, because that number covers all types.

I give both functions an optional type that defaults to null, and I put the condition into the SQL. The clause (?1 IS NULL OR type = ?1) lets one statement serve both cases: binding null makes it true for every row, and binding text keeps only matching rows. Two separate SQL strings per function would also work, but the filtered and unfiltered queries could then drift apart. Filtering the emitted list in Kotlin would leave getCount() unsolved and still read every row. Both functions need the same clause, since a count that disagrees with the list would be worse than having no filter.

Suppose the table holds Beds and Desks of type "count" and Attendance of type "percent". At present indicators() emits Attendance, Beds, Desks and getCount() returns 3, and both calls still give that afterwards. With the change, indicators("count") emits Beds, Desks and getCount("count") returns 2. A type that no row holds gives an empty list and 0, because COUNT(*) yields one row even when nothing matches. The single step before getLong(0) therefore remains sufficient.

Kotlin calls without arguments keep compiling thanks to the default. Any Java caller would have to pass the argument, which is unlikely here but still has to be checked. The comment on getCount speaks only of an empty table giving 0, so it needs to cover the filtered case too. A test should pin down the unfiltered list and its order, the filtered list, the unknown type, and that the count equals the list size in each case.

@@ -214,8 +214,15 @@
 
 /** The report indicators (IndicatorEntity), by uid (app.media.QrBadgeSource). */
 open class IndicatorDao(val database: BaseDatabase) {
-    fun indicators(): kotlinx.coroutines.flow.Flow<List<entity.IndicatorEntity>> = database.observe(arrayOf("IndicatorEntity")) { conn ->
-        conn.prepare("SELECT $COLUMNS FROM IndicatorEntity ORDER BY name").use { readAll(it) }
+    /**
+     * The indicators ordered by name, only those of [type] when given (null: of any type). A type
+     * that no row holds gives an empty list.
+     */
+    fun indicators(type: String? = null): kotlinx.coroutines.flow.Flow<List<entity.IndicatorEntity>> = database.observe(arrayOf("IndicatorEntity")) { conn ->
+        conn.prepare("SELECT $COLUMNS FROM IndicatorEntity WHERE (?1 IS NULL OR type = ?1) ORDER BY name").use { s ->
+            if (type == null) s.bindNull(1) else s.bindText(1, type)
+            readAll(s)
+        }
     }
 
     suspend fun findByGuid(guid: String): entity.IndicatorEntity? = database.perform(true, false) { conn ->
@@ -223,11 +230,15 @@
     }
 
     /**
-     * COUNT(*) always yields exactly one row, so one step before getLong(0) suffices; an empty
-     * table gives 0.
-     */
-    suspend fun getCount(): Int = database.perform(true, false) { conn ->
-        conn.prepare("SELECT COUNT(*) FROM IndicatorEntity").use { s -> s.step(); s.getLong(0).toInt() }
+     * The number of rows that indicators gives for the same [type] (null: of any type). COUNT(*)
+     * always yields exactly one row, so one step before getLong(0) suffices; no match gives 0.
+     */
+    suspend fun getCount(type: String? = null): Int = database.perform(true, false) { conn ->
+        conn.prepare("SELECT COUNT(*) FROM IndicatorEntity WHERE (?1 IS NULL OR type = ?1)").use { s ->
+            if (type == null) s.bindNull(1) else s.bindText(1, type)
+            s.step()
+            s.getLong(0).toInt()
+        }
     }
 
     /**
